Picking a container type in the drop-down can fail or pick the wrong type. The submitted id is used directly as a position in the list of container types, which only works if every id happens to equal its position. An id that does not, or any value that is not a number, ends in an array or number-format exception instead of a selection. The id should be matched against the known container type ids. Anything missing, non-numeric or unknown should fall back to the catalog type. Callers that want the selected type itself, not the raw id, should get the same resolution without going through the bean.

Today `doSelect` reads `SELECT_CONTAINER_TYPE_ID` through `StringUtils.checkString`, using `ContainerTypeEnum.CATALOG_ENUM.db` as the default. It passes the result to `Integer.parseInt` and uses that number as an index into `ContainerTypeEnum.getEnums()`. The comment above it names both weaknesses. Any id that is not equal to its array position selects the wrong enum, or runs off the end of the array. Any non-numeric value throws `NumberFormatException` straight out of a page submit. The variable holding the id is also called `username`, which says nothing about what it holds.

`getCurrent` already shows how ids and enums relate. It fills `selectValues` from `ContainerTypeEnum.intValues` and pairs them by index with the labels from `getStrValues`. So the honest way back from a submitted id to an enum is to find the position `i` where `intValues[i]` equals the id, then take the enum at that same position. That relies on `intValues` and `getEnums()` being laid out in the same order. That is probably true, since the drop-down labels and values already depend on the same ordering. It is a weaker assumption than the current one, that the id value itself is a valid position.

I considered comparing each enum's `db` field with the submitted string, since `CATALOG_ENUM.db` is already used as the fallback id. But the option values are built as `ids[i] + ""`, and I would still have to confirm that `db` is spelled exactly that way for every type. Matching against `intValues` uses the very array the options were built from, so what the page posts and what the lookup searches come from one source.

For invalid input, the existing default already points at the catalog type. A missing parameter currently becomes `CATALOG_ENUM.db` and, under the index assumption, resolves to the catalog enum. Falling back to `ContainerTypeEnum.CATALOG_ENUM` for a missing, non-numeric or unmatched id extends that behaviour and does not invent a new policy. I avoid throwing an `AustinException` because that would turn a stray form value into an error page where a sensible default exists.

The resolution goes into a public static `getSelectedContainerType(HttpServletRequest)`, next to the existing static `getSelectedContainerTypeId`. Callers that only hold a request can then get a real enum, with the same rules `doSelect` uses. `doSelect` collapses to a call to it, followed by the unchanged `setBean` and `setName` calls. A private static `findById` does the loop. It bounds the loop by both `intValues.length` and `getEnums().length`, so a length mismatch returns null instead of indexing past either array. Parsing stays with `Integer.parseInt` inside a catch of `NumberFormatException`. If `checkString` ever hands back null, `parseInt` throws that same exception, so it falls back too.

`getSelectedContainerTypeId` keeps its signature and its -1 default, because code elsewhere may depend on that raw value. I only extend its comment to say it does not validate the id. The method names and the two parameter name constants stay as they are, so the form keeps posting the same fields. The constructor is untouched, so `WizardPage`, which only constructs the bean with a context and a `ContainerTypeBean`, is unaffected.

Here is an example. Suppose the known ids were 1, 2 and 3, in the order of `getEnums()`. A submitted "3" today indexes `getEnums()[3]` and throws `ArrayIndexOutOfBoundsException`. With the lookup it matches position 2 and returns the third enum. A submitted "abc" throws `NumberFormatException` today and will resolve to `CATALOG_ENUM`. So will "99", which matches nothing. When ids do equal their positions, every valid option resolves to the same enum as before, so correctly configured types see no difference.

Several comments must change so they stay true. The header comment gains a description of the lookup and the fallback. The note in `getCurrent` about who reads the id field now includes the new helper. The pairing comment there now says the lookup depends on the same index order in `getEnums()`. The comment in `doSelect` that explained the position assumption disappears along with the assumption.

A test should pin down a few cases. A valid id whose value differs from its position must resolve to the matching enum. Missing, non-numeric and unknown ids must each yield `CATALOG_ENUM`. `getSelectedContainerTypeId` must still return -1 when the parameter is absent.

@@ -2,7 +2,8 @@
  * Offers every container type in a drop-down and stores the chosen one on a ContainerTypeBean.
  * getCurrent fills the option labels from ContainerTypeEnum.getStrValues and the option values
  * from ContainerTypeEnum.intValues, then lets DropDownSelectBean render them. doSelect turns the
- * submitted id back into an enum.
+ * submitted id back into an enum by looking the id up in ContainerTypeEnum.intValues, falling back
+ * to the catalog type when the id is missing, not a number or not a known container type.
  */
 package austin.selectBeans;
 
@@ -31,8 +32,8 @@
   }
 
   public StringBuffer getCurrent(HttpServletRequest h) throws AustinException {
-    // The form posts two fields, the type name and the type id. doSelect and
-    // getSelectedContainerTypeId both read the id field.
+    // The form posts two fields, the type name and the type id. doSelect,
+    // getSelectedContainerType and getSelectedContainerTypeId all read the id field.
     fmSelect = new FormMapping(url, this.getSelectBeanString(), nextSequence,
                                new String[] {SELECT_CONTAINER_TYPE_NAME, SELECT_CONTAINER_TYPE_ID});
     fmNew = null;
@@ -42,6 +43,7 @@
     int[] ids = ContainerTypeEnum.intValues;
 
     // Labels and values are paired by index, so the i-th id must belong to the i-th label text.
+    // findById relies on the same index order between intValues and getEnums().
     selectValues = new String[ids.length];
     for (int i = 0; i < ids.length; i++) {
       selectValues[i] = ids[i] + "";
@@ -53,12 +55,7 @@
 
   public void doSelect(HttpServletRequest h) throws AustinException {
     setRequest(h);
-    String username = StringUtils.checkString(h.getParameter(SELECT_CONTAINER_TYPE_ID),
-                                               ContainerTypeEnum.CATALOG_ENUM.db);
-    // The parsed id is used directly as an index into getEnums(). This relies on each enum's
-    // numeric id equalling its position in that array. A non-numeric value makes Integer.parseInt
-    // throw NumberFormatException.
-    ContainerTypeEnum containerTypeEnum = ContainerTypeEnum.getEnums()[Integer.parseInt(username)];
+    ContainerTypeEnum containerTypeEnum = getSelectedContainerType(h);
 
     ContainerTypeBean ba = (ContainerTypeBean) this.bean;
     ba.setBean(containerTypeEnum);
@@ -66,8 +63,40 @@
   }
 
   /**
+   * Resolves the submitted container type id to its enum. The id is matched against
+   * ContainerTypeEnum.intValues, not used as a position. A missing, non-numeric or unknown id
+   * yields ContainerTypeEnum.CATALOG_ENUM.
+   */
+  public static ContainerTypeEnum getSelectedContainerType(HttpServletRequest h) {
+    String idStr = StringUtils.checkString(h.getParameter(SELECT_CONTAINER_TYPE_ID),
+                                           ContainerTypeEnum.CATALOG_ENUM.db);
+    int id;
+    try {
+      id = Integer.parseInt(idStr);
+    } catch (NumberFormatException e) {
+      return ContainerTypeEnum.CATALOG_ENUM;
+    }
+    ContainerTypeEnum found = findById(id);
+    return found != null ? found : ContainerTypeEnum.CATALOG_ENUM;
+  }
+
+  /**
+   * Returns the enum whose entry in ContainerTypeEnum.intValues equals id, or null if none does.
+   */
+  private static ContainerTypeEnum findById(int id) {
+    int[] ids = ContainerTypeEnum.intValues;
+    ContainerTypeEnum[] enums = ContainerTypeEnum.getEnums();
+    for (int i = 0; i < ids.length && i < enums.length; i++) {
+      if (ids[i] == id) {
+        return enums[i];
+      }
+    }
+    return null;
+  }
+
+  /**
    * This is a static helper for callers that only need the raw id. -1 is passed as the fallback
-   * value.
+   * value. Unlike getSelectedContainerType it does not check that the id names a known type.
    */
   public static int getSelectedContainerTypeId(HttpServletRequest h) {
     return StringUtils.checkInt(h.getParameter(SELECT_CONTAINER_TYPE_ID), -1);
